Creating a row in the league table adapter depends on hidden state: a ViewHolder takes its views from whatever row the adapter inflated last, so it is only correct when inflation comes immediately before construction. Each ViewHolder should depend explicitly on its own row's views, and the adapter should not hold on to any row. Displayed rows, avatar taps and the adapter's calls for fragments must stay the same.

At present onCreateViewHolder writes the inflated ItemLeagueTableBinding into a lateinit property of the adapter and then calls ViewHolder() with no arguments. The ViewHolder reads that property twice: once to pass binding.root to the RecyclerView.ViewHolder constructor, and once to initialise its own private binding, which shadows the adapter's property of the same name. The result is correct only because the two statements run in that order. The property also remains set afterwards, so the adapter keeps a strong reference to the last inflated row for as long as the adapter itself lives, although the property's own comment gives it no purpose beyond being copied at construction.

The cause is that a value needed by one constructor travels through shared mutable state. I want the binding to be a constructor parameter of ViewHolder, declared as a private val, and a local value in onCreateViewHolder. The superclass call can then use the parameter's root directly, and the adapter property has no remaining role. Keeping the property and merely documenting the order more loudly would leave the same trap in place. Turning ViewHolder into a plain nested class would go too far, because its setData uses the adapter's context, so it stays an inner class. Keeping the name binding means that the body of setData needs no change.

Take two rows created one after the other, A and then B. Today the adapter property holds A while the first ViewHolder is built, then B while the second is built, and it still holds B afterwards. With the parameter, the first ViewHolder receives A and the second receives B, exactly as now, but the adapter holds neither. The difference shows when the order is broken. Today, calling ViewHolder() before any inflation compiles and fails at run time with UninitializedPropertyAccessException, and calling it twice after one inflation gives two holders that share the same root. With a required parameter the first mistake no longer compiles, and the second can only happen if someone visibly passes the same binding twice.

The constructor's signature does change, since ViewHolder() without arguments disappears. The league fragments use the adapter through setData and setOnItemClickListener, and neither of those is affected. Creating holders is the job of onCreateViewHolder, so I expect no other code to construct one, but a quick search for such a call is still worthwhile. The header comment describes the adapter-wide field and the required order, so it has to describe the new arrangement instead.

A test should call onCreateViewHolder twice with the same parent and check that the two holders have different itemView instances. It should then bind a different item to each holder and check that the first still shows its own username after the second is bound. Both checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows league standings in a RecyclerView. setData diffs the new list against the current one,
  * stores it and dispatches the changes, then each row is bound by ViewHolder.setData.
- * onCreateViewHolder inflates a row into the adapter-wide binding field, and the ViewHolder built
- * right after copies it, so inflation must happen before construction. A tap on a row's avatar
- * passes that row's user_id to the listener registered through setOnItemClickListener.
+ * onCreateViewHolder inflates a row and passes its binding to the ViewHolder it creates; the adapter
+ * itself keeps no reference to it. A tap on a row's avatar passes that row's user_id to the listener
+ * registered through setOnItemClickListener.
  */
 package asr.group.idars.adapter.league
 
@@ -25,11 +25,6 @@
 class LeagueTableAdapter(
     val context: Context,
 ) : RecyclerView.Adapter<LeagueTableAdapter.ViewHolder>() {
-    /**
-     * Holds the most recently inflated row; each ViewHolder copies it at construction and then
-     * keeps those views as its own.
-     */
-    private lateinit var binding: ItemLeagueTableBinding
     private var tableList = emptyList<LeagueTableModel>()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -49,19 +44,22 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        binding =
+        val binding =
             ItemLeagueTableBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
             )
 
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-        private val binding: ItemLeagueTableBinding = this@LeagueTableAdapter.binding
-
+    /**
+     * Shows one row; [binding] must be freshly inflated for this holder and not shared with another.
+     */
+    inner class ViewHolder(
+        private val binding: ItemLeagueTableBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun setData(item: LeagueTableModel) {
             val prefSetting =
                 context.getSharedPreferences(
